The LUN DAO turns raw query rows into maps by hand in three places: LUN counts per volume, LUN ids per policy group and long-term statistics per LUN. Each one creates a map, loops over the rows and fills it, repeating the same cast through Number for every id it reads. The reason for that cast is explained in only one of them. Please express this conversion once, so each method shows only its query and the columns it uses. Returned contents, mutability and failures on null ids must stay exactly as they are.

Three pieces of this DAO do the same job in longhand. getLunCountByClusterGroupByVolumes, longTermStats and byPolicyGroup each receive a list of rows, each row a Map<String, Object>, declare a mutable HashMap, walk the rows, dig the id out and store something under it. What distinguishes them is only the query, the column names and the value, and those are buried in the middle of the loop.

The most awkward part is the expression ((Number) row.get("...")).longValue(). It appears five times: for volumeId and lunCount, for objid, and for qosPolicyGroupId and objId. Only the count method says why it is written that way, namely that the driver may hand back different numeric types. Someone reading the other two has to work that out, or is tempted to simplify it to a cast to Long, which breaks as soon as an Integer or BigInteger comes back.

So I want a single private reader, longValue, that takes a row and a column name and carries that explanation. It keeps the same expression inside, which means a null column still ends in a NullPointerException, just as it does today. That matters for the count query: a group with a null volumeId fails loudly now and should go on failing loudly.

That same point decides against the other obvious idiom, a Spring row callback reading ResultSet.getLong. It looks tidy, but getLong returns 0 for SQL NULL, so a null volumeId would quietly become an entry under key 0. Guarding with wasNull would bring back the clutter I am trying to remove. Keeping the row maps and naming the conversion is the smaller and safer move.

For the two maps with one value per row, counts and statistics, I add byId. It takes the rows, the id column and a function producing the value. The count method then reads as a query, "volumeId", and a lambda reading lunCount; longTermStats reads as a query, "objid", and a lambda calling StatisticUtils.processLongTermStats. The loop survives, but in one place instead of two.

I considered Collectors.toMap for byId and decided against it. It throws on a repeated key unless it is given a merge function, and it throws on a null value whatever it is given. The present loops use put, which lets a later row win and accepts null. processLongTermStats probably never returns null, but I do not need to depend on that. A plain put inside the helper keeps both properties without any argument about them, and the helper's comment states them.

The policy group case is different because several rows share a key, and there the standard collector really is the clearer form. The present code uses computeIfAbsent to make a HashSet on the first row of a group and then adds to it. Collectors.groupingBy with a mapping step says the same thing directly: group by qosPolicyGroupId, collect objId. I pass HashMap::new and a HashSet collection explicitly, because the collectors that choose their own types promise neither the type nor mutability, while the current result is a HashMap of HashSets that a caller may be modifying.

The two public methods that feed byPolicyGroup also repeat the same template call and differ only in the filter fragment and the bound cluster id. Since the grouping helper is the only consumer of that query's rows, it can run the query itself. I turn it into lunIdsByPolicyGroup, which takes the fragment and its arguments, so one caller passes "" and the other passes " AND clusterId=?" with clusterId. The helper has to become an instance method for that, since it now needs schema and the JDBC template.

One small side effect comes with this. The unfiltered call used the queryForList form with only the SQL; through the varargs helper it uses the form with an argument array, which is empty here. Spring then goes through a prepared statement with nothing to bind. The SQL text is the same, and since ids are read through Number, a different numeric class from the driver would not matter either.

Take the count query with two rows, volumeId 9 with lunCount 3 and volumeId 12 with lunCount 1, where the driver returns an Integer for the id and a Long for the count. The present loop casts each to Number and puts {9=3, 12=1}. With byId, longValue yields 9 and 12 as keys and the lambda yields 3 and 1, so the map is again {9=3, 12=1}, with Long keys and values. If the second row had a null volumeId, both forms would throw a NullPointerException while reading the key, before any value is computed.

For policy groups, the rows (7,100), (7,101) and (8,102) give {7=[100,101], 8=[102]} today, and grouping gives the same. An empty row list gives an empty, mutable HashMap in both helpers, as the loops do now, so neither needs a special case. The example in the existing comment is worth keeping, because a nested collector is easier to check against concrete rows.

For statistics, each row carries one objid because the query groups by it, so later-row-wins never comes into play there. I keep that remark next to the call. The key is still read before processLongTermStats sees the row, which preserves the order in which a bad row would fail. I call the method through a lambda rather than a method reference so that it is invoked exactly as it is now.

What else changes is limited: imports for Function and Collectors, and a sentence in the file's opening comment, which already introduces its other helpers and would otherwise leave these out. The public signatures, the SQL templates and the bound values stay as they are. Other explicit type arguments in the touched methods disappear with the loops; I am not going hunting for more of them elsewhere, since that is a separate clean-up.

A test could stub the JDBC template to return row maps and pin four things: ids given as a mix of Integer, Long and BigInteger come out as Long keys; rows sharing a policy group end up in one set; an empty result gives a map that can still be added to; and a null volumeId still throws instead of showing up under 0. For the policy group methods it should also check that the cluster variant binds clusterId and the unfiltered one binds nothing.

@@ -5,7 +5,8 @@
  * template, or on the named-parameter template when a collection of ids is bound. The helpers
  * lunsWhere and lunsIn build the filtered LUN queries and give the same suffix to LunRowMapper, so
  * the mapper matches the table read. Statistic requests go through longTermStats, which ranks
- * samples per object in a per-cluster sample table.
+ * samples per object in a per-cluster sample table. Rows read as plain columns are turned into maps
+ * by byId and lunIdsByPolicyGroup, which read the ids through longValue.
  */
 package com.soltevo.ipc.services.resource.dao;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.openhft.koloboke.collect.map.hash.HashLongLongMap;
 
@@ -172,14 +175,9 @@
 
     @Override
     public Map<Long, Long> getLunCountByClusterGroupByVolumes(long clusterId) {
-        Map<Long, Long> counts = new HashMap<Long, Long>();
-        // Reading through Number accepts whichever numeric type the driver returns for the id and
-        // COUNT columns.
-        for (Map<String, Object> row : getJdbcTemplate().queryForList(
-                MessageFormat.format(SQL_GET_LUN_COUNT_BY_VOLUME_OF_CLUSTER, schema), clusterId)) {
-            counts.put(((Number) row.get("volumeId")).longValue(), ((Number) row.get("lunCount")).longValue());
-        }
-        return counts;
+        return byId(getJdbcTemplate().queryForList(
+                MessageFormat.format(SQL_GET_LUN_COUNT_BY_VOLUME_OF_CLUSTER, schema), clusterId),
+                "volumeId", row -> longValue(row, "lunCount"));
     }
 
     @Override
@@ -235,14 +233,13 @@
 
     @Override
     public Map<Long, Set<Long>> getLunIdsByPolicyGroupId() {
-        return byPolicyGroup(getJdbcTemplate().queryForList(MessageFormat.format(SQL_GET_LUN_IDS_BY_POLICY_GROUP, schema, "")));
+        return lunIdsByPolicyGroup("");
     }
 
     @Override
     public Map<Long, Set<Long>> getLunIdsByPolicyGroupIdAndClusterId(long clusterId) {
         // clusterId binds the marker added by the " AND clusterId=?" fragment.
-        return byPolicyGroup(getJdbcTemplate().queryForList(
-                MessageFormat.format(SQL_GET_LUN_IDS_BY_POLICY_GROUP, schema, " AND clusterId=?"), clusterId));
+        return lunIdsByPolicyGroup(" AND clusterId=?", clusterId);
     }
 
     @Override
@@ -316,13 +313,10 @@
     }
 
     private Map<Long, List<Double>> longTermStats(String column, String sampleTable, long start, long end) {
-        Map<Long, List<Double>> stats = new HashMap<Long, List<Double>>();
-        for (Map<String, Object> row : getJdbcTemplate().queryForList(
-                MessageFormat.format(SQL_GET_LONG_TERM_STATS_OF_TABLE, column, sampleTable), start, end)) {
-            // Each result row holds one objid, because the query groups by it.
-            stats.put(((Number) row.get("objid")).longValue(), StatisticUtils.processLongTermStats(row));
-        }
-        return stats;
+        // Each result row holds one objid, because the query groups by it.
+        return byId(getJdbcTemplate().queryForList(
+                MessageFormat.format(SQL_GET_LONG_TERM_STATS_OF_TABLE, column, sampleTable), start, end),
+                "objid", row -> StatisticUtils.processLongTermStats(row));
     }
 
     private long count(String column, long id) {
@@ -331,15 +325,37 @@
         return count == null ? 0L : count;
     }
 
-    /** (qosPolicyGroupId, objId) rows as policy group id to its LUN ids */
-    private static Map<Long, Set<Long>> byPolicyGroup(List<Map<String, Object>> rows) {
-        Map<Long, Set<Long>> lunIds = new HashMap<Long, Set<Long>>();
+    /**
+     * Policy group id to the ids of its LUNs. The filter is "" or a further AND condition, whose
+     * markers the arguments bind.
+     */
+    private Map<Long, Set<Long>> lunIdsByPolicyGroup(String filter, Object... arguments) {
+        List<Map<String, Object>> rows = getJdbcTemplate().queryForList(
+                MessageFormat.format(SQL_GET_LUN_IDS_BY_POLICY_GROUP, schema, filter), arguments);
+        // Rows (7,100), (7,101), (8,102) give {7=[100,101], 8=[102]}. HashMap and HashSet are named
+        // so that the result is sure to be mutable, which the collectors' defaults do not promise.
+        return rows.stream().collect(Collectors.groupingBy(row -> longValue(row, "qosPolicyGroupId"), HashMap::new,
+                Collectors.mapping(row -> longValue(row, "objId"), Collectors.toCollection(HashSet::new))));
+    }
+
+    /**
+     * One map entry per id found in the id column. If an id comes twice, the later row wins; a null
+     * value is kept, which Collectors.toMap would refuse.
+     */
+    private static <V> Map<Long, V> byId(List<Map<String, Object>> rows, String idColumn,
+            Function<Map<String, Object>, V> value) {
+        Map<Long, V> valuesById = new HashMap<>();
         for (Map<String, Object> row : rows) {
-            // computeIfAbsent creates the set on the first row of each group. Rows (7,100),
-            // (7,101), (8,102) give {7=[100,101], 8=[102]}.
-            lunIds.computeIfAbsent(((Number) row.get("qosPolicyGroupId")).longValue(), id -> new HashSet<Long>())
-                    .add(((Number) row.get("objId")).longValue());
-        }
-        return lunIds;
+            valuesById.put(longValue(row, idColumn), value.apply(row));
+        }
+        return valuesById;
+    }
+
+    /**
+     * Reading through Number accepts whichever numeric type the driver returns for an id or COUNT
+     * column. A null column throws NullPointerException instead of passing for 0.
+     */
+    private static long longValue(Map<String, Object> row, String column) {
+        return ((Number) row.get(column)).longValue();
     }
 }
